The gallery requests are hard to follow from the log. Adding images logs meaningless "mSimpleAdapter=5=" lines that never say which goods item they belong to. Sorting and batch deleting log every partial array string inside the loop. If the id list cannot be parsed, it is dropped from the body without a word. Replies log neither their status nor a tag that no branch handles. Parse errors lose their cause.

Each request should leave one clear line saying what was sent for which goods item. Every dropped field, parse failure and reply outcome should be logged with its reason. The token must stay out of the log.

Each of the three gallery calls logs something today, and none of it helps. In `addGallery` the size of `imageUris` and each URI are written under the prefix "mSimpleAdapter=5=". That text says nothing about the request, and it leaves out `goods_id`. If a store has two upload screens open, I cannot tell which goods item the images were meant for. The `AppLogger` calls are already there, so the fix is to make them say the right things.

`sortGallery` and `deleteGalleryBatch` build a JSON array text by hand, and both log from inside the loop on every pass. For ids "3" and "5" the sort call currently writes "jsonStr===[3,=0=2" and then "jsonStr===[3,5=1=2". The first line is a half-built string. The second still lacks the closing bracket, so the text that actually goes to the parser never appears in the log. I want a single line after the closing bracket is appended. For the same ids and a `goods_id` of 12, that line reads "sortGallery goods_id=12 count=2 gallery_sort=[3,5]". An empty list gives "count=0 gallery_sort=[]", which makes an accidental empty sort easy to spot.

The bigger gap is the parse failure. When `new JSONArray(...)` throws, the catch only calls `printStackTrace`, and `json` stays null. As the existing comment in `sortGallery` says, `put` with a null value removes the key. The server then receives a body with no `gallery_sort`, or no `img_id`, and the log only has a stack trace with no link to the request. I will log the rejected text and the exception message through `AppLogger`, saying the field goes out without it. I will also extend the comment so it stays true. `deleteGalleryBatch` gets the same treatment and a short comment of its own. I keep `printStackTrace` in every catch, so nothing that shows up there today goes away.

The `param.put` calls with plain string keys are very unlikely to throw, but their catches are just as silent. Each of the three gets one log line naming the call and `goods_id`. This costs little and makes every failure path in the file report through the same logger.

I am deliberately not logging `param.toString()`, although that would be the shortest way to show "what was sent". The body contains `token`, and writing a session token to a device log is worse than the problem I am fixing. The request lines therefore name the call, `goods_id`, the count and the id array, and nothing else from the body. I add a short comment in `addGallery` so nobody later "improves" the line by dumping the whole param. I keep `imageUris.get(i).toString()` as it is, so a null element behaves exactly as it does now.

In `onResponse`, the status is parsed and then consulted only inside the per-tag branches, and nothing about it is logged. I add one line straight after `ApiResult.fromJson` with `getSucceed()` and `getErrorDesc()`. `status` is guarded against null first, because for a tag that matches no branch the current code never dereferences it. I do not want a log line to become the first place that can throw. String concatenation copes with a null `getErrorDesc()`, so that needs no extra guard.

The branches compare `tag` with `==` against literals. A tag that matches none of them simply falls through to `closeDialog()` and `notifyListeners`. I add an `else` that logs the tag as unmatched and notes that no toast is shown for it. This is likely to matter right away. `deleteGalleryBatch` posts under "admin/goods/gallery/delete/batch", but the branch checks "admin/goods/gallery/delete", so the delete success and failure toasts are probably never shown. I am not changing that comparison here, because it would change what users see, and this work is only about diagnostics. The new line will make the mismatch visible in the log whenever a batch delete reply arrives.

In the outer `JSONException` catch, the tag and the raw response are already logged, but the reason is not. I add the exception message next to it. Everything else stays in the same order in that path: `printStackTrace`, the existing line and `showDataLostError`.

The call sites do not change. The activities still construct `GalleryRequest` with a context and call `addGallery(goodsId, images)` with the same arguments. No signature, request path, body key or toast text moves. The only difference a caller could notice is the log output. A test with ids "3" and "5" should check the single "gallery_sort=[3,5]" line and confirm that no "jsonStr===" lines remain. A forced parse failure should yield the "not parsed" line, with the key absent from the posted body. No logged line should ever contain the token. A delete reply should produce the unmatched-tag line alongside its succeed and errorDesc line.

@@ -49,11 +49,13 @@
 			param.put("goods_id", goods_id);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
-		AppLogger.info("mSimpleAdapter=5="+imageUris.size());
-		for (int i = 0; i <imageUris.size() ; i++) {
-			AppLogger.info("mSimpleAdapter=5="+imageUris.get(i).toString());
+			AppLogger.info("addGallery params failed goods_id=" + goods_id + " error=" + e1.getMessage());
+		}
+
+		// The token is never written to the log; only the goods item and the images being sent.
+		AppLogger.info("addGallery goods_id=" + goods_id + " images=" + imageUris.size());
+		for (int i = 0; i < imageUris.size(); i++) {
+			AppLogger.info("addGallery goods_id=" + goods_id + " image[" + i + "]=" + imageUris.get(i).toString());
 		}
 
 		this.apiClient.postWithImageArray("admin/goods/gallery/add", param.toString(), "image",imageUris);
@@ -80,16 +82,17 @@
 			}else{
 				jsonStr2.append(gallery_sort.get(i)+",");
 			}
-			AppLogger.info("jsonStr==="+jsonStr2+"="+i+"="+gallery_sort.size());
 		}
 		jsonStr2.append("]");
+		AppLogger.info("sortGallery goods_id=" + goods_id + " count=" + gallery_sort.size() + " gallery_sort=" + jsonStr2);
 		// If parsing fails, json stays null and org.json's put with a null value removes the key,
-		// so gallery_sort is left out of the body.
+		// so gallery_sort is left out of the body. The failure and the rejected text are logged.
 		JSONArray json = null;
 		try {
 			json = new JSONArray(jsonStr2.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppLogger.info("sortGallery gallery_sort not parsed, sent without it: " + jsonStr2 + " error=" + e.getMessage());
 		}
 		try {
 			param.put("token", token);
@@ -97,6 +100,7 @@
 			param.put("gallery_sort", json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			AppLogger.info("sortGallery params failed goods_id=" + goods_id + " error=" + e1.getMessage());
 		}
 		this.apiClient.postJson("admin/goods/gallery/sort", param.toString());
 		loadingDialog.setOnCancelListener(new CancelSortGalleryListener(this));
@@ -119,14 +123,16 @@
 			}else{
 				jsonStr1.append(img_id.get(i)+",");
 			}
-			AppLogger.info("jsonStr==="+jsonStr1+"="+i+"="+img_id.size());
 		}
 		jsonStr1.append("]");
+		AppLogger.info("deleteGalleryBatch goods_id=" + goods_id + " count=" + img_id.size() + " img_id=" + jsonStr1);
+		// As in sortGallery, a parse failure leaves img_id out of the body; the failure is logged.
 		JSONArray json = null;
 		try {
 			json = new JSONArray(jsonStr1.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppLogger.info("deleteGalleryBatch img_id not parsed, sent without it: " + jsonStr1 + " error=" + e.getMessage());
 		}
 
 		try {
@@ -135,6 +141,7 @@
 			param.put("img_id", json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			AppLogger.info("deleteGalleryBatch params failed goods_id=" + goods_id + " error=" + e1.getMessage());
 		}
 
 		this.apiClient.postJson("admin/goods/gallery/delete/batch", param.toString());
@@ -149,6 +156,11 @@
 			JSONObject result = new JSONObject(response);
 			AppLogger.info("===" + tag + "返回===" + result.toString());
 			status = ApiResult.fromJson(result.optJSONObject("status"));
+			if (status == null) {
+				AppLogger.info("===" + tag + " status missing===");
+			} else {
+				AppLogger.info("===" + tag + " succeed=" + status.getSucceed() + " errorDesc=" + status.getErrorDesc());
+			}
 			if (tag == "admin/goods/gallery/add") {
 				if (status.getSucceed() != 1) {
 					MessageToast messageDialog = new MessageToast(context, status.getErrorDesc().toString());
@@ -171,6 +183,9 @@
 				if (status.getSucceed() == 1) {
 
 				}
+			} else {
+				// No branch matched, so no toast is shown for this reply.
+				AppLogger.info("===" + tag + " unmatched reply tag, no toast===");
 			}
 
 			// Runs for every tag and outcome, so the dialog is closed before listeners see the
@@ -183,6 +198,7 @@
 			// listeners are not notified.
 			e.printStackTrace();
 			AppLogger.info("===" + tag + "返回===" + response);
+			AppLogger.info("===" + tag + " parse error===" + e.getMessage());
 			showDataLostError(response);
 		}
 	}
